In the home follow feed, asking for new suggested members overwrites the ones on screen for good. Someone who taps for another batch and then wants a person from the previous one has no way back. Let the screen return to earlier batches in the same rows, go forward again afterwards, and find out whether either direction is available. It needs to know which rows changed. Asking for new members must report exactly what it reports today and discards any batches ahead. Once a new first page arrives, old batches must no longer be offered.

The loop in fetchInterestMembers walks from startPosition to startPosition plus size, skips any row whose data is not a MemberProfileDetail, and sets a freshly wrapped member over the rest. The row that was there is simply overwritten. Nothing keeps a reference to it, so the previous suggestions are gone from the presenter as soon as the response has been handled.

The comment above the loop gives a handy case: five rows, with the 366 rows at 1 to 4, and six members in the response. Size is min(6, 5 - 1) = 4. Suppose rows 1 to 4 hold members A, B, C and D and the response brings F0 to F5. Under the present lines rows 1 to 4 become F0 to F3, RangeChanged(1, 4) is posted, and A to D cannot be brought back.

The moment of replacement is the one place where both the old row and the new one are at hand, so that is where the memory has to start. I want the swap to hand back what it pushed out. With that property, going back and going forward become the same operation: take a remembered batch, swap it in, and remember whatever it displaced on the other side.

That leads to two lists of batches, earlierMembers and laterMembers. A fetch adds the displaced rows to the earlier list and clears the later one, as a browser does when a new page is opened after going back. I considered one list of batches with an index into it, but batches can cover different numbers of rows, and an index would then have to say what the uncovered rows showed at each step. Storing only what each swap displaced avoids that question.

A short response shows why this matters. Continue the example with a second fetch that returns only G0 and G1. Size is min(2, 4) = 2, so rows 1 and 2 change and rows 3 and 4 still show F2 and F3. The remembered batch is F0 and F1 alone. Stepping back restores those two and reports RangeChanged(1, 2), and all four rows are then as they were before that fetch. A second step back brings A to D and reports RangeChanged(1, 4).

Each remembered row carries a slot counted from the first 366 row, not an absolute list position. When stepping I look up the first 366 row again and add the slot. If something above the suggestions has been inserted or removed in the meantime, the batch still lands on the suggestion rows. If there is no 366 row at all, the step returns null and touches neither the list nor the remembered batches.

I keep the displaced ViewDataWrapper itself and do not take the member out and wrap it again. The row goes back exactly as the pager held it, including any state that other code may have put on the wrapper or its member. That costs nothing extra, since the object already exists.

The shared swap keeps the rule the loop has now: a row whose data is not a MemberProfileDetail is left alone. It also ignores a slot beyond the end of the list, which a fetch cannot produce because size is already capped, but which a remembered batch could hit if the list has become shorter. Only rows really replaced are returned, so a batch never claims a row it did not change.

For the fetch itself I leave the posted value untouched. It still reports RangeChanged(startPosition, size), even if some rows in that range were skipped, because existing observers get that today. The steps are new, so they can be tighter: they report from the first replaced slot to the last. When a fetch replaces nothing, I remember nothing and keep the later list, so no empty batch can make the screen offer a step that does nothing.

The remembered batches belong to one loaded feed. The header comment says a null page tag marks the first page, so load is the right place to forget them. Clearing in refresh, next to pager.reset(), looks tempting, but a member response could arrive between that call and the new page, and would then record rows from the outgoing feed. Clearing immediately before the first page's rows are delivered closes that gap.

load has two ways to deliver, and both need the clearing: the early return for empty blocks, and the main-thread Runnable that calls callback(wrappers). A later page carries a non-null tag and must not clear anything, since loading more of the feed leaves the suggestion rows where they are. If an empty first page comes from a failed request, the history is lost too; I accept that, because offering stale members would be worse than losing a way back.

The steps need no network, so they return an AdapterChange directly and not through LiveData, with null meaning nothing changed. Two small queries tell the screen whether to enable its controls. They are plain Booleans, which the screen can read after a fetch, a step or a page load, and I see no need for another observable. Everything here runs on the main thread, as the fetch callback presumably does already since it assigns member.value, so the lists need no locking.

Existing users are unaffected. HomeTabDataViewModel constructs the presenter with no arguments, and HomeFeedLoader builds InterestBlock from the loaded members; neither has to change. I put no limit on the number of batches: each one is at most a handful of rows from one response, and all of them go when a new first page comes in.

A test should pin the five-row example: after one fetch, a step back restores A to D with RangeChanged(1, 4), and a step forward brings F0 to F3 again with the same range. It should also cover the two-member response, a fetch after a step back leaving nothing ahead, and a step with no remembered batch returning null. Finally, delivering a page with a null tag should leave both queries false, for empty blocks as well as filled ones, while a page with a tag should leave them as they were.

@@ -4,7 +4,9 @@
  * StringPageResolver. A null page tag marks the first page: only that page can get the 506
  * placeholder when nothing followed is present. fetchInterestMembers later swaps fresh members
  * into the pager's existing 366 rows and reports the touched range through LiveData, so it only
- * has an effect after a page holding those rows has loaded.
+ * has an effect after a page holding those rows has loaded. The rows it pushes out are remembered,
+ * so showEarlierMembers and showLaterMembers can step through the batches already seen; a new
+ * first page forgets them.
  */
 package home.feed
 
@@ -43,6 +45,10 @@
    private val repository: HomeFeedLoader = HomeFeedLoader()
    private val loading: FlagValue<Boolean?> = FlagValue<Boolean?>(true)
    private val cursor: FlagValue<String?> = FlagValue<String?>(null)
+   // Batches of member rows that were swapped out, the nearest one last in each list.
+   private val earlierMembers: MutableList<List<MemberRow>> = ArrayList<List<MemberRow>>()
+   private val laterMembers: MutableList<List<MemberRow>> = ArrayList<List<MemberRow>>()
+
    public override fun refresh(isRefresh: Boolean) {
       pager.reset()
       pager.startLoadingMore()
@@ -88,20 +94,18 @@
                // members give size min(6, 5 - 1) = 4, so members 0..3 replace rows 1..4 and
                // RangeChanged(1, 4) is posted.
                val size = minOf(resource.data?.size ?: 0, buffer.size - startPosition)
-               var i = startPosition
-               val sizeOld: Int = startPosition + size
-               while (i < sizeOld) {
-                  val index = i++
-                  if (buffer.get(index).data !is MemberProfileDetail) {
-                     continue
+               val rows = ArrayList<MemberRow>()
+               for (slot in 0 until size) {
+                  val fresh = resource.data?.get(slot)
+                  if (fresh != null) {
+                     rows.add(MemberRow(slot, ViewDataWrapper.Companion.wrap(fresh, 366)))
                   }
-                  val member = resource.data?.get(index - startPosition)
-                  if (member != null) {
-                     buffer.set(
-                        index,
-                        ViewDataWrapper.Companion.wrap(member, 366)
-                     )
-                  }
+               }
+               val replaced = swapMemberRows(startPosition, rows)
+               // A fresh batch follows the one on screen, so batches ahead of it are dropped.
+               if (replaced.isNotEmpty()) {
+                  earlierMembers.add(replaced)
+                  laterMembers.clear()
                }
                member.value = Resource<AdapterChange?>(
                   true,
@@ -116,6 +120,81 @@
       return member
    }
 
+   fun hasEarlierMembers(): Boolean {
+      return earlierMembers.isNotEmpty()
+   }
+
+   fun hasLaterMembers(): Boolean {
+      return laterMembers.isNotEmpty()
+   }
+
+   /**
+    * Puts back the members that the batch on screen replaced. Returns the touched range, or null
+    * when nothing changed.
+    */
+   @MainThread
+   fun showEarlierMembers(): AdapterChange? {
+      return stepMembers(earlierMembers, laterMembers)
+   }
+
+   /**
+    * Undoes one showEarlierMembers step. Returns the touched range, or null when nothing changed.
+    */
+   @MainThread
+   fun showLaterMembers(): AdapterChange? {
+      return stepMembers(laterMembers, earlierMembers)
+   }
+
+   /**
+    * Swaps in the nearest batch of one list and remembers the rows it pushes out in the other.
+    */
+   private fun stepMembers(
+      from: MutableList<List<MemberRow>>,
+      to: MutableList<List<MemberRow>>
+   ): AdapterChange? {
+      val startPosition = pager.getItems().indexOfFirst { it.viewType == 366 }
+      if (startPosition < 0 || from.isEmpty()) {
+         return null
+      }
+      val replaced = swapMemberRows(startPosition, from.removeAt(from.lastIndex))
+      if (replaced.isEmpty()) {
+         return null
+      }
+      to.add(replaced)
+      val firstSlot = replaced.first().slot
+      val lastSlot = replaced.last().slot
+      return AdapterChange.RangeChanged(startPosition + firstSlot, lastSlot - firstSlot + 1)
+   }
+
+   /**
+    * Puts the rows into their slots, counted from startPosition, and returns the rows they push
+    * out. A slot past the list's end, or one that holds no member, is left alone.
+    */
+   private fun swapMemberRows(startPosition: Int, rows: List<MemberRow>): List<MemberRow> {
+      val buffer = pager.getItems() as MutableList<ViewDataWrapper>
+      val replaced = ArrayList<MemberRow>()
+      for (row in rows) {
+         val index = startPosition + row.slot
+         val current = buffer.getOrNull(index)
+         if (current == null || current.data !is MemberProfileDetail) {
+            continue
+         }
+         buffer.set(index, row.wrapper)
+         replaced.add(MemberRow(row.slot, current))
+      }
+      return replaced
+   }
+
+   /**
+    * The remembered batches belong to one loaded feed, so a first page (null tag) drops them.
+    */
+   private fun forgetMembersOnFirstPage(pageTag: String?) {
+      if (pageTag == null) {
+         earlierMembers.clear()
+         laterMembers.clear()
+      }
+   }
+
    public override fun createPager(): PagingController<BaseItemBlock?, String?> {
       return PagingController<BaseItemBlock?, String?>(this, StringPageResolver())
    }
@@ -125,6 +204,7 @@
       pageTag: String?, @MainThread callback: (List<ViewDataWrapper>) -> Unit
    ) {
       if (blocks.isNullOrEmpty()) {
+         forgetMembersOnFirstPage(pageTag)
          callback(emptyList<ViewDataWrapper>())
          return
       }
@@ -155,6 +235,8 @@
                if (wrappers.isEmpty()) {
                   wrappers.add(ViewDataWrapper(null, 398))
                }
+               // Cleared only now, so a member response that came in during loading is dropped too.
+               forgetMembersOnFirstPage(pageTag)
                callback(wrappers)
             }
          )
@@ -207,6 +289,11 @@
    }
 
    /**
+    * A member row and its slot, counted from the first 366 row.
+    */
+   private class MemberRow(val slot: Int, val wrapper: ViewDataWrapper)
+
+   /**
     * Its members become the 366 rows that fetchInterestMembers later refills.
     */
    internal class InterestBlock constructor(private val members: MutableList<MemberProfileDetail?>?) :
